When a request fails, the coroutine builder base leaves a poor trail. An exception caught in `start` or `startForResult` prints a bare stack trace, only after the `failed` listener returns. `startSync` prints nothing, and none of them records an `XResult.Error`, so without a listener that failure vanishes.

Send every failure these three report to a proper log instead of stderr, before the listener runs. Each entry should tell which call failed, how long it ran, its retry setting, and whether the request or a callback was at fault. Listener calls, return values and cancellation behaviour must stay the same.

The three helpers `start`, `startForResult` and `startSync` share one shape. Each calls `networkRequest`, branches on `XResult.Success` and `XResult.Error`, and catches whatever is thrown. What they leave behind for someone diagnosing a failure differs from helper to helper, and none of them leaves enough.

In `start` and `startForResult`, each catch clause calls `failed?.invoke(e)` and then `e.printStackTrace()`. In `startSync`, the catch clauses call `failed` and return `XResult.Error(e)` without printing anything. In all three, the `XResult.Error` branch only calls `failed?.invoke(result.throwable)`. Because `failed` is nullable, an error result in `start` with no listener set leaves no trace at all.

The order is also a weakness. The stack trace is printed after the listener, so if the listener itself throws from inside a catch clause, `printStackTrace()` is never reached. The new exception leaves the helper and the original cause is lost. Logging first and calling `failed` second closes that gap, and the listener still receives the same throwable.

The trace that does get printed is ambiguous. `onSuccess` runs inside the same `try` as `networkRequest`, so an exception from the caller's own success code lands in the same catch clauses as a network failure. The stack trace may reveal the difference to a patient reader, but nothing says so directly. The entry should therefore state whether the call was in the request, in `onSuccess` or in `failed`.

I need some state per call for this: the helper's name, the current stage and the start time. Fields on the builder would be wrong, because one builder could run two calls at once and they would overwrite each other. Local variables passed to a logging function would work, but each helper would repeat the same set. A small private inner class, `CallTrace`, holds that state for one call and can still read `retry` and `failed` from the builder.

For the output I choose `java.util.logging`. The file already depends on `java.io` and `java.net`, so this adds no new library, and an application can filter or redirect the logger by class name. Keeping `printStackTrace()` next to it would report the same failure twice, so the logger replaces it. With the default JVM configuration the console handler still writes to stderr, including the stack trace, but an application that configures logging differently will see the entries wherever it sends them.

The level follows the stage. A failure during the request is a normal event for a network library, so it gets `WARNING`. An exception out of a callback is most likely a programming error, so it gets `SEVERE`. Cancellation gets `INFO`, because it is usually deliberate. The wording of the entry separates a `SocketTimeoutException` from other `IOException`s, a cancellation is reported as cancelled, and everything else is simply reported as failed.

Once that classification lives in one place, the separate clauses for `SocketTimeoutException`, `IOException` and `Throwable` have no work left. Their bodies are already identical within each helper, apart from the cancellation check in the last clause of `start`. I fold them into a single `Throwable` clause, so each helper has one catch to keep right. This is safe in `start` because `CancellationException` is not an `IOException`, so the rethrow still applies to exactly the same exceptions.

Take `startSync` with `retry` set to 2 and no listener, where `networkRequest` throws a `SocketTimeoutException` after 10000 ms. Today the caller gets `XResult.Error(e)` and nothing is written anywhere. With the new lines the caller gets the same value, and the log holds a `WARNING` reading `startSync: timed out during the request after 10000 ms (retry=2, failed listener not set)`, with the exception attached.

Now take `start` with `retry` at 0 and a listener set, where the request succeeds and `onSuccess` throws an `IllegalStateException` 120 ms into the call. Today the listener receives the exception and then its bare trace is printed, much as if the request had failed. Afterwards the listener still receives it, but it is preceded by a `SEVERE` entry reading `start: failed in the onSuccess callback after 120 ms (retry=0, failed listener set)`. That points the reader at the calling code instead of the server.

One existing quirk deserves care. If `failed` throws while handling an `XResult.Error`, the surrounding catch picks up that exception and calls `failed` a second time. I leave this alone, since it is listener behaviour and not diagnostics. The log now makes it understandable: the first entry carries the original throwable with the request stage, and the second carries the listener's exception with the `failed` stage.

Cancellation also differs between the helpers. `start` rethrows `CancellationException` before doing anything else, so a thrown cancellation stays out of the log there, and I put the logging call after that check. `startForResult` and `startSync` treat it like any other throwable and call `failed`. Changing that would alter what callers get, so they keep doing it, and the entry is marked as cancelled at `INFO`.

The elapsed time counts from the moment the helper creates its trace. For a request failure it therefore covers everything `networkRequest` does, which probably includes all attempts, and for a callback failure it also includes the time spent in the callback up to that point. I print `retry` as the configured value and not as the number of attempts made, because the helpers do not know that number. Whether `networkRequest` does any logging of its own still has to be checked, since that could lead to duplicate entries. The concrete builders call these helpers with `api` and, in places, a named `onSuccess` argument, so the signatures stay exactly as they are.

A test can attach a handler to the logger and use a small subclass that exposes the helpers. It should pin down that an `XResult.Error` and a thrown exception each produce one entry in every helper, and that this entry exists before `failed` is called. It should also check that a throwing `onSuccess` is logged as `SEVERE` with the callback stage, and that a cancelled `start` rethrows without an entry. Finally, it should assert that `startForResult` still returns `failedResult`, and that `startSync` still returns the same result object or an `XResult.Error` wrapping the caught exception.

@@ -11,6 +11,8 @@
 
 import java.io.IOException
 import java.net.SocketTimeoutException
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.cancellation.CancellationException
 
 abstract class BaseCoroutineNetworkBuilder<T, TYPE> : ICoroutineExt<TYPE> {
@@ -25,6 +27,57 @@
     protected var failed: (suspend ((throwable: Throwable) -> Unit))? = null
     protected var failed2: (suspend ((code: Int, msg: String, throwable: Throwable?) -> Unit))? = null
 
+    private companion object {
+        private val logger: Logger = Logger.getLogger(BaseCoroutineNetworkBuilder::class.java.name)
+    }
+
+    /**
+     * How far a call had got when it failed. The callbacks run inside the same try as the request,
+     * so the exception alone does not tell a network failure from an error in a callback.
+     */
+    private enum class Stage(val description: String) {
+        REQUEST("during the request"),
+        ON_SUCCESS("in the onSuccess callback"),
+        ON_FAILED("in the failed callback")
+    }
+
+    /**
+     * Holds what the log needs to know about one run of a helper. Create it right before the
+     * request, because the elapsed time counts from there.
+     */
+    private inner class CallTrace(private val helper: String) {
+        var stage: Stage = Stage.REQUEST
+
+        private val startedAt = System.nanoTime()
+
+        /**
+         * Logs the failure. Call it before the failed callback, so that the cause is on record
+         * even if that callback throws.
+         */
+        fun logFailure(throwable: Throwable) {
+            val level = when {
+                throwable is CancellationException -> Level.INFO
+                stage == Stage.REQUEST -> Level.WARNING
+                // An exception out of a callback points at the calling code, not at the network.
+                else -> Level.SEVERE
+            }
+            val kind = when (throwable) {
+                is CancellationException -> "cancelled"
+                is SocketTimeoutException -> "timed out"
+                is IOException -> "I/O error"
+                else -> "failed"
+            }
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            val listener = if (failed == null) "not set" else "set"
+            logger.log(
+                level,
+                "$helper: $kind ${stage.description} after $elapsedMs ms " +
+                    "(retry=$retry, failed listener $listener)",
+                throwable
+            )
+        }
+    }
+
     /**
      * 设置失败重试次数
      */
@@ -67,29 +120,27 @@
     }
 
     protected open suspend fun <R> start(api: (suspend () -> R), onSuccess: (suspend (R) -> Unit), repeat: ((Int, Boolean) -> Unit)? = null) {
+        val trace = CallTrace("start")
         try {
             // The when branches on both XResult cases, Success and Error, so every result reaches
             // one callback.
             when (val result = networkRequest(retry, repeat, api)) {
                 is XResult.Success -> {
+                    trace.stage = Stage.ON_SUCCESS
                     onSuccess.invoke(result.data)
                 }
                 is XResult.Error -> {
+                    trace.logFailure(result.throwable)
+                    trace.stage = Stage.ON_FAILED
                     failed?.invoke(result.throwable)
                 }
             }
-        } catch (e: SocketTimeoutException) {
-            failed?.invoke(e)
-            e.printStackTrace()
-        } catch (e: IOException) {
-            failed?.invoke(e)
-            e.printStackTrace()
         } catch (e: Throwable) {
             // Rethrows cancellation so that cancelling the coroutine stops it rather than
             // reporting a failure through failed.
             if (e is CancellationException) throw e
+            trace.logFailure(e)
             failed?.invoke(e)
-            e.printStackTrace()
         }
     }
 
@@ -107,31 +158,27 @@
         failedResult: Result,
         onSuccess: suspend ((R) -> Result)
     ): Result {
+        val trace = CallTrace("startForResult")
         try {
             // Uses the networkRequest call that takes no repeat argument, so the stored repeat
             // callback is not passed here.
             when (val result = networkRequest(retry, api)) {
                 is XResult.Success -> {
+                    trace.stage = Stage.ON_SUCCESS
                     return onSuccess.invoke(result.data)
                 }
                 is XResult.Error -> {
+                    trace.logFailure(result.throwable)
+                    trace.stage = Stage.ON_FAILED
                     failed?.invoke(result.throwable)
                     // The failed callback runs before failedResult is returned, so the caller gets
                     // its fallback value only after the listener is notified.
                     return failedResult
                 }
             }
-        } catch (e: SocketTimeoutException) {
+        } catch (e: Throwable) {
+            trace.logFailure(e)
             failed?.invoke(e)
-            e.printStackTrace()
-            return failedResult
-        } catch (e: IOException) {
-            failed?.invoke(e)
-            e.printStackTrace()
-            return failedResult
-        } catch (e: Throwable) {
-            failed?.invoke(e)
-            e.printStackTrace()
             return failedResult
         }
     }
@@ -144,29 +191,28 @@
         api: (suspend () -> T),
         onSuccess: (suspend (T) -> Unit)
     ): XResult<T> {
+        val trace = CallTrace("startSync")
         return try {
             val result = networkRequest(retry, api)
             when (result) {
                 is XResult.Success -> {
+                    trace.stage = Stage.ON_SUCCESS
                     onSuccess.invoke(result.data)
                 }
                 is XResult.Error -> {
+                    trace.logFailure(result.throwable)
+                    trace.stage = Stage.ON_FAILED
                     failed?.invoke(result.throwable)
                 }
             }
             // Returns the same result that was passed to the callbacks.
             result
-        } catch (e: SocketTimeoutException) {
+        } catch (e: Throwable) {
+            trace.logFailure(e)
             failed?.invoke(e)
             // A caught exception is wrapped as an Error, so callers get an XResult rather than the
             // exception.
             XResult.Error(e)
-        } catch (e: IOException) {
-            failed?.invoke(e)
-            XResult.Error(e)
-        } catch (e: Throwable) {
-            failed?.invoke(e)
-            XResult.Error(e)
         }
     }
     /* -----------------------------end 开始请求----------------------------- */
